Copying a sports team load configuration into another one loses the nombre flag whenever the call goes through a variable of the persistent-entity parent type. The target keeps its old nombre while the inherited flags are overwritten, so it ends up a mix of two configurations. The copy should carry nombre whenever both objects are team configurations, however they are declared. Copying into other kinds of configuration should keep working.

The only copiarA that handles nombre here takes a ConfiguracionDeCargaDeEquipoDeportivoDTO. Java picks an overload from the declared type of the argument, not from the object behind it, so a target held as ConfiguracionDeCargaDeEntidadPersistenteDTO goes to the inherited method, which copies the parent fields alone. The same happens when the source is held as the parent type, because the team overload is not a candidate there. The comment above the method admits this, but nothing signals it at run time: the call succeeds and leaves the target half copied.

Take a source with nombre true and a target with nombre false, the target being a team configuration declared as the parent type. Today the inherited flags arrive and nombre stays false, so the name is not requested. The opposite case is wrong too: with false in the source and true in the target, the target still asks for a name that the source does not want. With the new method the target ends with true in the first case and false in the second. This matters beyond the copy itself, since the team-in-match configuration calls requiereCargaDeEntidad on its team configuration to decide whether the team is needed.

I want the decision to rest on the real type of the target, so I override the parent-typed copiarA, let super copy the inherited fields, and then copy nombre if the target is an instance of this class. Because it is an override, it also covers a source declared as the parent type. The parent probably declares copiarA with its own type as parameter; marking mine with @Override makes the compiler confirm that instead of letting a mismatch pass as one more overload. Asking callers to cast would only leave the trap in place. The comment on the copy in the other direction already describes the same rule, with nombre taken only from a source of the same kind, so both directions then agree.

A target that is some other persistent configuration has no nombre to receive, so the method returns after the inherited fields, without an error. I keep the team-typed overload with its body as it is: existing calls still bind to it, and its super call goes straight to the parent implementation, so the two methods cannot call each other in a loop. Its comment has to change because its warning about parent-typed references becomes false, and the remark in duplicar should stop suggesting that nombre survives only thanks to overload choice.

A test should copy between two team configurations with opposite nombre values, in both directions, once with the target declared as the parent type and once with the source declared that way, and check nombre on the target each time. One more case should copy a team configuration into a plain persistent one and check that it finishes without an exception. A duplicate of a configuration with nombre true should still have it true.

@@ -124,8 +124,8 @@
 	public ConfiguracionDeCargaDeEquipoDeportivoDTO duplicar() {
 		// Preparar
 		ConfiguracionDeCargaDeEquipoDeportivoDTO resultado = new ConfiguracionDeCargaDeEquipoDeportivoDTO();
-		// copiarA resolves to the overload for this class, so nombre is copied together with the
-		// parent fields.
+		// The target is of this class, so copiarA copies nombre together with the parent fields,
+		// whichever overload is chosen.
 		this.copiarA(resultado);
 
 		// Resultado
@@ -133,13 +133,33 @@
 	}
 
 	/**
-	 * The parent fields are copied before nombre. This overload is chosen only when the static
-	 * type of the argument is this class; a call through a parent-typed reference copies the
-	 * parent fields alone.
+	 * The parent fields are copied before nombre. This overload is chosen when the static type of
+	 * the argument is this class; parent-typed references go through the override below, which
+	 * copies nombre as well.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeEquipoDeportivoDTO destino) {
 		super.copiarA(destino);
 		destino.nombre = nombre;
+	}
+
+	/**
+	 * Copies the parent fields into any persistent-entity configuration, and nombre only when the
+	 * target is really of this class, whatever the static types used in the call.
+	 */
+	@Override
+	public void copiarA(ConfiguracionDeCargaDeEntidadPersistenteDTO destino) {
+		super.copiarA(destino);
+
+		// Preguntar tipo
+		if (!(destino instanceof ConfiguracionDeCargaDeEquipoDeportivoDTO)) {
+			// A target of another type has no nombre to receive; this is not an error.
+			return;
+		}
+		// Castear
+		ConfiguracionDeCargaDeEquipoDeportivoDTO destinoEquipo = (ConfiguracionDeCargaDeEquipoDeportivoDTO)destino;
+
+		// Nombre
+		destinoEquipo.nombre = nombre;
 	}
 
 	/**
